When the comparison of a final-mode table with its workbook form fails, the failure message does not say which row and column differ. When the broken-workbook test fails, it does not tell what was on the screen or which error was recorded, and a missing error ends in a bare null pointer exception. Both failures should explain themselves from the test report alone. What is checked must stay as strict.

The table comparison runs the same eight assertions for two rows, and none of them carries a message. JUnit then reports only the two values, or the index inside an array where they first differ. The line in the stack trace gives away the column, but nothing gives away the row, because both passes of the loop go through the same lines. The row matters here: the binary form is read cell after cell, so a slip in one cell probably shifts everything after it, and the first bad cell is the clue one needs.

The error screen test has the same weakness in another form. `assertTrue(lit > 20)` fails without the count, so a blank screen and a nearly right one look alike. The corner pixel is compared as a signed decimal number, which is hard to read as a colour. The last check calls `toString()` directly on the value of `mError`, so if nothing was recorded the test stops with a null pointer exception instead of a failed assertion, and if another text was recorded that text is never printed.

For the table I give each assertion a message built from the row number and a fixed column label with its type. Comparing a whole row as one joined string would be shorter, but it would blur the types and lose the element index that the array assertions report. For the screen test I gather the corner colour in hex, the white pixel count and the recorded error into one string and pass it to all three checks. They describe one moment, and whichever fails first, the other two facts help to explain it. Printing to the log instead would separate the facts from the failure and add noise to passing runs.

Suppose byte column 1 holds -7 in the workbook form and comes back as -6 in row 0. Today the message is expected -7 but was -6; with the label it starts with "row 0, column 1 (byte)". Suppose the corner is opaque black, 12 white pixels are found and no error was recorded. Today the `lit` check fails with no text at all; then it says the corner is 0xff000000, that there are 12 white pixels at y 8, and that the error is null. With 30 white pixels and no error, today's run ends in the null pointer exception, while the new check fails as an assertion with the same summary.

The conditions themselves stay put: the same eight columns are compared, the count must still be above 20, and the error must still contain the same row and column text. A null error becomes the string "null", which cannot contain that text, so it still fails. No new test case is needed, since these are the tests; I only have to confirm that both still pass.

@@ -159,14 +159,16 @@
 		assertEquals(70000, d.getAllUseData(0).getInt(3));
 		for (int r = 0; r < 2; r++) {
 			AllUseData a = x.getAllUseData(r), b = d.getAllUseData(r);
-			assertEquals(a.getString(0), b.getString(0));
-			assertEquals(a.getByte(1), b.getByte(1));
-			assertEquals(a.getShort(2), b.getShort(2));
-			assertEquals(a.getInt(3), b.getInt(3));
-			assertArrayEquals(a.getShortArray(4), b.getShortArray(4));
-			assertArrayEquals(a.getShortArray2(5), b.getShortArray2(5));
-			assertArrayEquals(a.getShortArray2(6), b.getShortArray2(6));
-			assertArrayEquals(a.getIntArray3(7), b.getIntArray3(7));
+			// Names the cell in each failure: both rows run through the same asserts.
+			String at = "row " + r + ", column ";
+			assertEquals(at + "0 (string)", a.getString(0), b.getString(0));
+			assertEquals(at + "1 (byte)", a.getByte(1), b.getByte(1));
+			assertEquals(at + "2 (short)", a.getShort(2), b.getShort(2));
+			assertEquals(at + "3 (int)", a.getInt(3), b.getInt(3));
+			assertArrayEquals(at + "4 (short[])", a.getShortArray(4), b.getShortArray(4));
+			assertArrayEquals(at + "5 (short[][])", a.getShortArray2(5), b.getShortArray2(5));
+			assertArrayEquals(at + "6 (shortC[][])", a.getShortArray2(6), b.getShortArray2(6));
+			assertArrayEquals(at + "7 (intC[][][])", a.getIntArray3(7), b.getIntArray3(7));
 		}
 		// a closing flag before the first opening one is passed over
 		assertEquals(Arrays.asList("c"), Tools.chooseByString("a]b[c]", "[", "]"));
@@ -184,10 +186,16 @@
 		for (int x = 0; x < 480; x++) {
 			lit += host.screen().getPixel(x, 8) == 0xFFFFFFFF ? 1 : 0;
 		}
-		assertEquals(0xFF000000, host.screen().getPixel(479, 853));
-		assertTrue(lit > 20);
-		// the bad type cell: row 2, column 1 (from 0)
-		assertTrue(EngineRows.get(host.view, "mError").toString().contains("第 2 行,第 1 列"));
+		// Every check below reports all that was seen, so a failure shows the screen and the error
+		// together.
+		int corner = host.screen().getPixel(479, 853);
+		Object error = EngineRows.get(host.view, "mError");
+		String seen = "corner 0x" + Integer.toHexString(corner) + ", " + lit + " white pixels at y 8, error: "
+				+ error;
+		assertEquals(seen, 0xFF000000, corner);
+		assertTrue(seen, lit > 20);
+		// the bad type cell: row 2, column 1 (from 0); an error that was never recorded fails here too
+		assertTrue(seen, String.valueOf(error).contains("第 2 行,第 1 列"));
 	}
 
 	@Test
